The ticket-share contacts binding receives the empty-state text and the done action from its subclass but throws both away. The screen therefore has no way to show a message when there are no contacts, or to keep the done action from being used while nothing is selected. I want both views kept on the binding, plus a simple way for the screen to show the empty state and to reflect whether any contact is selected. The toolbar and layout containers can still be dropped.

The constructor takes thirteen views and keeps seven of them. Its own comment lists the ones it drops: appBarLayout, coordinator, container, toolbar, emptyViewText and done. The first four are only layout and chrome, so dropping them costs nothing. The last two are the views the screen most needs to change at runtime. emptyViewText exists to replace the list when there is nothing to show, and done is the action that finishes sharing. Because neither is stored, the activity can reach contactsList, selectedList and the search views through the binding, but it cannot reach the two views that describe the state of those lists.

The smallest fix is to keep both as public final fields, like the other kept views, and assign them in the constructor from the arguments that already arrive. The concrete subclass already passes them in, so neither it nor the activity needs to change. The activity's current uses of contactsList, selectedList and setHandler keep working. I am also adding two small methods on the binding that put the related views in a consistent state together. Without them, every caller has to remember which pairs of views go together. This base class already groups the views of this one screen, so the grouping belongs here. It does not belong in a generic helper, and it should not be left to each caller.

I am not adding setters for mTicketShareModel, and I am not making these methods abstract. An abstract method would force the existing concrete binding to implement it, and that binding should stay untouched. Both methods are concrete and only touch views the class now holds. The toolbar stays dropped because nothing on this screen needs to change it through the binding.

showContactsEmpty(boolean) makes emptyViewText visible and contactsList gone when empty is true, and does the reverse when it is false. The two views are never both visible, and never both gone. showSelectionCount(int) treats a count greater than zero as having a selection. In that case selectedContactsLayout is visible, done is enabled and done is drawn at full alpha. With zero, the strip is gone, done is disabled and dimmed to 0.5. A negative count follows the zero path, because the comparison is strictly greater than zero. So a caller that mistakenly passes a negative value sees the safe state rather than an enabled done action.

For example, today a contacts query that returns nothing leaves the empty list on screen with no message, because there is no way to reach emptyViewText. With the new lines, showContactsEmpty(true) shows the text and hides the list. In the same way, showSelectionCount(0) currently has no equivalent and done stays tappable. With the new lines it leaves done disabled and the strip hidden. Calling showSelectionCount(3) enables done and shows the strip.

The constructor comment becomes wrong once nine views are kept, so I am rewriting it to list only the four dropped views. The note about positional matching of same-typed arguments still applies and stays. A test should build the binding with distinct emptyViewText and done instances and check that the fields hold those exact instances, not the titleText or subtitleText arguments next to them. It should also check the visibility pairs for true and false, and the enabled state for counts of 0, 1 and -1.

@@ -30,13 +30,15 @@
     public final RecyclerView selectedList;
     public final CustomTextView titleText;
     public final CustomTextView subtitleText;
+    public final CustomTextView emptyViewText;
+    public final CustomTextView done;
     protected ShareContactsViewModel mTicketShareModel;
     protected ShareContactsListener mTicketShareHandler;
 
     /**
-     * Thirteen views arrive and seven are kept; appBarLayout, coordinator, container, toolbar,
-     * emptyViewText and done are dropped. Same-typed arguments, such as the two RecyclerViews or
-     * the four CustomTextViews, are matched by position only.
+     * Thirteen views arrive and nine are kept; appBarLayout, coordinator, container and toolbar
+     * are dropped. Same-typed arguments, such as the two RecyclerViews or the four
+     * CustomTextViews, are matched by position only.
      */
     protected MTicketShareBinding2(Object component, View view, int localFieldCount, AppBarLayout appBarLayout, CoordinatorLayout coordinator, EdittextViewRoboto searchEditText, FrameLayout container, ImageView clearSearchIcon, LinearLayout selectedContactsLayout, RecyclerView contactsList, RecyclerView selectedList, Toolbar toolbar, CustomTextView emptyViewText, CustomTextView titleText, CustomTextView subtitleText, CustomTextView done) {
         super(component, view, localFieldCount);
@@ -47,6 +49,28 @@
         this.selectedList = selectedList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.emptyViewText = emptyViewText;
+        this.done = done;
+    }
+
+    /**
+     * Shows emptyViewText in place of contactsList when there are no contacts to list, and
+     * restores the list otherwise.
+     */
+    public void showContactsEmpty(boolean empty) {
+        emptyViewText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contactsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the selected-contacts strip and disables and dims the done action while nothing is
+     * selected; any count above zero shows the strip and enables done.
+     */
+    public void showSelectionCount(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        selectedContactsLayout.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        done.setEnabled(hasSelection);
+        done.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
